The tracking options take any slave codes and any cookie lifetime without checking them. The codes are later joined with commas, so a code that is empty or contains a comma quietly turns into a different list of codes in the script tag. A negative lifetime is also written out as is. On top of that, the options keep the caller's own array, so changing that array afterwards changes what gets written. Please validate these values when they are set, keep the options independent of caller arrays, and let callers pass slave codes directly or add to the list step by step.

The options class is a plain holder with chained setters, and its field comments describe how each value ends up in the loader tag. For slave codes, a null or empty array leaves the attribute out, and any other array is joined with commas. For the cookie lifetime, null or 0 leaves the attribute out and "any other number is written as is". The setters store whatever they get. `setSlaveCodes` stores the caller's array reference, and `getSlaveCodes` hands that same reference back.

That gives three concrete weaknesses. First, joining with commas is lossy. If a caller sets `new String[] { "a", "b,c" }`, the joined value is "a,b,c", which reads as three codes, not two. `{ "a", "" }` becomes "a,", with a dangling separator, and a null element would probably come out as the text "null" or fail deep inside the tag building. Nothing tells the caller at the moment they set the bad value. Second, the field is shared with the caller. If a caller builds `arr = { "a", "b" }`, passes it in, and later sets `arr[0] = "x"`, the tag shows "x,b". Third, `setCookieLifetime(-5)` is stored, and by the field comment it is written as -5, which cannot be a meaningful lifetime.

I want these problems to surface where they are caused, which is in the setters. The alternative would be to have the tag builder skip or sanitise bad codes when it joins them. That would hide the mistake, and it would also spread knowledge of the options' rules into a second class. The options class already documents, in its own field comments, what each value means in the tag, so it is the natural place to enforce those meanings. An `IllegalArgumentException` from the setter fits: the argument is wrong, and the chained style means the exception points straight at the offending call.

For slave codes, a code is rejected if it is null, empty or blank after trimming, or if it contains a comma. I am deliberately not rejecting other characters such as inner spaces. Nothing in this class says what a valid code looks like beyond the joining, and only the comma rule follows from it. The check lives in a small private static helper so that both ways of setting codes share it. Its messages name the index of the bad code, and for a comma also the code itself, so "slave code 1 contains a comma: b,c" leaves no doubt which element was wrong.

Null for the whole array has to keep working exactly as today. A caller may pass null to turn the attribute off, and the field comment promises that null leaves it out. So the setter keeps null as null rather than turning it into an empty array. The getter returns null in that case too, so anyone who reads the value back gets what they got before.

To break the sharing, the setter stores `slaveCodes.clone()` and the getter returns a clone. A one-level copy is enough because strings are immutable. The tag builder only reads the codes and joins them, so returning a fresh array on each call costs little and changes nothing for it. `toString` still reads the field directly and still prints it through `Arrays.toString`.

The setter's parameter becomes `String...` instead of `String[]`. This is source-compatible: existing calls such as `setSlaveCodes(new String[] { "a", "b" })` and `setSlaveCodes(new String[0])` still compile and behave as before. New code can write `setSlaveCodes("a", "b")` directly. Because the array is copied anyway, varargs arrays created by the compiler are handled the same way as arrays built by callers.

For building the list step by step, I add `addSlaveCodes(String...)`. It appends to the codes already held and treats a null current list as empty. It validates all new codes before touching the field, so a rejected code leaves the options exactly as they were. That matters in a chained style, where a half-applied call would be confusing. The append uses `Arrays.copyOf` to grow the current array and `System.arraycopy` to copy in the new codes. Both come from the standard library, and `Arrays` is already imported. An add call with null or no arguments simply returns `this`.

For the cookie lifetime, `setCookieLifetime` rejects a non-null value below zero. Null and 0 are still accepted because both have a documented meaning: leave the attribute out. Positive values pass through unchanged. The field comment that says any other number is written as is would become false, so I reword it to say that positive numbers are written as is and negative ones are rejected by the setter. I also give the setter its own short comment naming the exception.

The class header describes the defaults and what a fresh instance writes. It stays true, but I extend it with one sentence saying that the setters reject slave codes and lifetimes that would produce a malformed attribute and keep their own copy of the codes. That way the behaviour change is documented at the top. The slave code field comment gains the rule about non-empty, comma-free codes and the copying.

Existing usage keeps working. The default instance, chains that set two plain codes, and a chain that sets a lifetime of 0 with an empty code array all pass validation and produce the same values as before. The default slave codes are an empty array, so a fresh instance still omits the attribute, and the getter now returns an empty copy rather than the shared empty array. That difference cannot be observed through joining.

A test should pin down several cases. `setSlaveCodes("a", "b,c")`, `setSlaveCodes("a", "")` and `setSlaveCodes("a", null)` each throw `IllegalArgumentException`. `setSlaveCodes((String[]) null)` leaves `getSlaveCodes()` null. Mutating the array passed in, or the one returned, does not change a second `getSlaveCodes()` result. `addSlaveCodes("c")` after `setSlaveCodes("a", "b")` yields a, b, c, and an `addSlaveCodes("d", "e,f")` that fails leaves a, b, c intact. `setCookieLifetime(-1)` throws, while `setCookieLifetime(0)` and `setCookieLifetime(null)` do not.

@@ -2,7 +2,8 @@
  * Holds the settings Bean.getCode reads when it writes the loader script tag, with setters that
  * return this so calls can be chained. The defaults block cookies, respect Do Not Track, list no
  * slave codes and leave the cookie lifetime and upgrade URL unset, so a fresh instance adds only
- * the block-cookies and respect-DNT attributes.
+ * the block-cookies and respect-DNT attributes. The setters reject slave codes and cookie
+ * lifetimes that would produce a malformed attribute, and keep their own copy of the slave codes.
  */
 package com.zalvotor.bean;
 
@@ -13,12 +14,14 @@
     private boolean showAll = false;
     /**
      * A null or empty array leaves out the slave codes attribute; otherwise the codes are joined
-     * with commas.
+     * with commas. Each code must be non-empty and free of commas, so that joining them cannot
+     * merge, split or drop a code; the options keep their own copy of the array.
      */
     private String[] slaveCodes = new String[] { };
     private boolean respectDNT = true;
     /**
-     * Null or 0 leaves out the cookie lifetime attribute; any other number is written as is.
+     * Null or 0 leaves out the cookie lifetime attribute; any positive number is written as is.
+     * Negative numbers are rejected by the setter.
      */
     private Integer cookieLifetime = null;
     /**
@@ -47,12 +50,44 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the slave codes, or null if they were set to null.
+     */
     public String[] getSlaveCodes() {
-        return slaveCodes;
+        return slaveCodes == null ? null : slaveCodes.clone();
     }
 
-    public TrackingOptions setSlaveCodes(String[] slaveCodes) {
-        this.slaveCodes = slaveCodes;
+    /**
+     * Replaces the slave codes with a copy of the given ones. Null is kept as null and, like an
+     * empty array, leaves out the slave codes attribute.
+     *
+     * @throws IllegalArgumentException if a code is null, blank or contains a comma
+     */
+    public TrackingOptions setSlaveCodes(String... slaveCodes) {
+        if (slaveCodes == null) {
+            this.slaveCodes = null;
+            return this;
+        }
+        checkSlaveCodes(slaveCodes);
+        this.slaveCodes = slaveCodes.clone();
+        return this;
+    }
+
+    /**
+     * Appends the given codes to the slave codes already set; null slave codes count as none.
+     * Nothing is changed if any of the new codes is rejected.
+     *
+     * @throws IllegalArgumentException if a code is null, blank or contains a comma
+     */
+    public TrackingOptions addSlaveCodes(String... slaveCodes) {
+        if (slaveCodes == null || slaveCodes.length == 0) {
+            return this;
+        }
+        checkSlaveCodes(slaveCodes);
+        String[] current = this.slaveCodes == null ? new String[0] : this.slaveCodes;
+        String[] joined = Arrays.copyOf(current, current.length + slaveCodes.length);
+        System.arraycopy(slaveCodes, 0, joined, current.length, slaveCodes.length);
+        this.slaveCodes = joined;
         return this;
     }
 
@@ -69,7 +104,15 @@
         return cookieLifetime;
     }
 
+    /**
+     * Sets the cookie lifetime; null or 0 leaves the attribute out.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
     public TrackingOptions setCookieLifetime(Integer cookieLifetime) {
+        if (cookieLifetime != null && cookieLifetime < 0) {
+            throw new IllegalArgumentException("cookieLifetime must not be negative: " + cookieLifetime);
+        }
         this.cookieLifetime = cookieLifetime;
         return this;
     }
@@ -101,6 +144,18 @@
         return this;
     }
 
+    private static void checkSlaveCodes(String[] slaveCodes) {
+        for (int i = 0; i < slaveCodes.length; i++) {
+            String code = slaveCodes[i];
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("slave code " + i + " is null or blank");
+            }
+            if (code.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("slave code " + i + " contains a comma: " + code);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "TrackingOptions{" +
